When a toolbar's XML sets both the height and the width of the left icon, building it applies the icon's layout parameters twice, with a layout request each time. Toolbars are built as screens open, so apply the size once, with the same resulting dimensions.

The leftIconHeight and leftIconWidth cases each fetch the icon's layout parameters, change one dimension and call setLayoutParams. That method does more than store a reference: it resolves the parameters again and calls requestLayout, which clears the icon's measure cache and marks it for layout. With both attributes set, the first of the two calls is wasted, because the second follows in the same loop before any layout pass can run. The saving per toolbar is modest, but the work has no value and sits on the path that builds a screen's toolbar.

getLayoutParams returns the live object the icon holds, so both cases can keep writing into it directly and only the setLayoutParams call has to wait. I let each case record that it has changed the size, and apply the parameters once after the loop. I prefer a local flag to testing the layoutParams field for null, because a field keeps its value between calls and would not say whether this particular pass changed anything. Dropping setLayoutParams altogether would be wrong: writing to the object's fields does not request a layout by itself, which matters if the method ever runs on a toolbar already on screen.

Take a height of 24dp and a width of 48dp at density 3. Today the icon ends up 72 px high and 144 px wide after two setLayoutParams calls; afterwards it has the same 72 and 144 after one. With only the height set there is one call before and after, and the width keeps whatever the layout gave it. With neither attribute there is still no call. The cast to LayoutParams stays in each case, so an icon under an unsuitable parent still fails there.

The layoutParams field is still assigned in the same cases, so anything reading it gets the same object. A test should pin both dimensions when both attributes are given, and each dimension when given alone. BaseActivity attaches a click listener to this icon, and that does not depend on when its size is applied.

@@ -70,6 +70,8 @@
         // getIndexCount counts only attributes actually present, so the loop visits just those set
         // in XML and leaves the layout's values for the rest.
         int n = typedArray.getIndexCount();
+        // Set when the left icon's height or width is read, so both are applied in one go below.
+        boolean leftIconResized = false;
         for (int i = 0; i < n; i++) {
             int index = typedArray.getIndex(i);
 
@@ -96,15 +98,16 @@
                 case Styleable.MyToolBar_leftIconHeight: // 左侧图标高度
                     // The cast assumes the icon's parent in the inflated layout is a FrameLayout;
                     // any other parent would throw ClassCastException. Height and width are set in
-                    // pixels, e.g. 24dp at density 3 gives 72.
+                    // pixels, e.g. 24dp at density 3 gives 72. They are written into the icon's
+                    // own params object here and applied once after the loop.
                     layoutParams = (LayoutParams) leftIcon.getLayoutParams();
                     layoutParams.height = typedArray.getDimensionPixelSize(index, 0);
-                    leftIcon.setLayoutParams(layoutParams);
+                    leftIconResized = true;
                     break;
                 case Styleable.MyToolBar_leftIconWidth: // 左侧图标宽度
                     layoutParams = (LayoutParams) leftIcon.getLayoutParams();
                     layoutParams.width = typedArray.getDimensionPixelSize(index, 0);
-                    leftIcon.setLayoutParams(layoutParams);
+                    leftIconResized = true;
                     break;
                 case Styleable.MyToolBar_rightText: // 右侧文字
                     rightText.setText(typedArray.getString(index));
@@ -133,6 +136,10 @@
                 default:
                     break;
             }
+        }
+        // setLayoutParams requests a layout on every call, so height and width share a single one.
+        if (leftIconResized) {
+            leftIcon.setLayoutParams(layoutParams);
         }
         // The TypedArray is returned to the system after the loop and must not be read afterwards.
         typedArray.recycle();
